While the screen manager's service is not yet bound, every 100 ms recheck in ScreenSearchManager allocates a fresh retry object, and start then looks up a manager that the check has just found. The longer binding takes, the more garbage the handler's thread produces. Waiting should cost a constant amount of allocation. Timing, ordering and the behaviour of start, refresh and stop must stay as they are.

assertServiceBound looks up the manager for the tag, invokes the callback if isServiceBound is true, and otherwise posts a new AssertAction with a 100 ms delay. When that action runs, it only calls assertServiceBound again with the same tag and cb, so each failed check constructs another object with identical contents. On top of that, the callback in start fetches managers[tagPre] again with `!!`, although the check has found that same manager immediately before. Both costs sit in a polling loop that runs on the manager's handler, probably the main thread, while the search screen is opening.

Suppose the service becomes bound 950 ms after start is called and the retries run on schedule. Today the checks at 0, 100 and so on up to 900 ms fail and create ten AssertAction objects, and the check at 1000 ms succeeds. That is eleven map lookups for the checks and a twelfth inside start. Afterwards the same wait takes the same eleven checks at the same times, but uses one AssertAction and eleven lookups. If the service is already bound, the callback still runs synchronously inside the call, with one lookup instead of two, at the price of one small AssertAction that is not created today.

I move the check into AssertAction.run and let the action post itself again. assertServiceBound then only creates the action and runs it once directly. I could keep a separate bound check in assertServiceBound to save that one object, but the polling rule would then exist in two copies for the sake of a single allocation per call. Dropping the polling in favour of a bound notification from ScreenManager would be better still, but it needs support from that class and goes beyond this file.

The action must not hold on to the manager between runs. It keeps the tag and reads managers[tag] each time, so a wait still ends silently once the manager has been removed, and it follows a replacement registered under the same tag, exactly as now. The manager is passed to cb only at the moment of the successful check. Nothing runs between that check and the start of the callback, so start receives the same instance that its own lookup returns today, and the `!!` is no longer needed. Callbacks that ignore the argument and do their own lookup still compile, because a Kotlin lambda may leave its single parameter unused. I leave those alone, since a manager call inside them could conceivably lead to a release before the next lookup.

Reposting the same Runnable from its own run is safe, because Handler wraps each post in its own Message, and clearing the handler's queue still drops the pending one. A test should use a manager that is unbound for several checks and assert that the callback fires exactly once after binding, that consecutive posts carry the same Runnable, and that removing the manager in the middle of a wait stops the polling. It should also confirm that start stores its listener before initListeners is called.

@@ -102,13 +102,10 @@
         assertServiceBound(tagPre) {
             // The listener must be stored before initListeners, so that the first device list
             // reaches it.
-            managers[tagPre]!!.also {
-                log("start")
-                deviceListListener = refreshListener
-                it.postTimeOutAction()
-                it.initListeners()
-            }
-
+            log("start")
+            deviceListListener = refreshListener
+            it.postTimeOutAction()
+            it.initListeners()
         }
     }
 
@@ -141,23 +138,28 @@
         return managers[tag.ifEmpty { defaultTag }]
     }
 
-    /** Runs [cb] once the manager's service is bound, polling every 100 ms until then. */
-    private fun assertServiceBound(tag: String = defaultTag, cb: () -> Unit) {
-        // If no manager exists for the tag, cb is dropped silently. A retry also ends once its
-        // manager has been removed, because the next check finds null.
-        managers[tag]?.also {
-            if (it.isServiceBound) {
-                cb.invoke()
+    /**
+     * Runs [cb] with the tag's manager once its service is bound, polling every 100 ms until then.
+     * The first check happens synchronously.
+     */
+    private fun assertServiceBound(tag: String = defaultTag, cb: (ScreenManager) -> Unit) {
+        AssertAction(tag, cb).run()
+    }
+
+    /**
+     * Posts itself again while the service is unbound, so one wait needs only one instance.
+     */
+    private class AssertAction(val tag: String = defaultTag, val cb: (ScreenManager) -> Unit) : Runnable {
+
+        override fun run() {
+            // If no manager exists for the tag, cb is dropped silently. A retry also ends once its
+            // manager has been removed, because the next check finds null.
+            val manager = managers[tag] ?: return
+            if (manager.isServiceBound) {
+                cb.invoke(manager)
             } else {
-                it.handler.postDelayed(AssertAction(tag, cb), 100)
-            }
-        }
-    }
-
-    private class AssertAction(val tag: String = defaultTag, val cb: () -> Unit) : Runnable {
-
-        override fun run() {
-            assertServiceBound(tag, cb)
+                manager.handler.postDelayed(this, 100)
+            }
         }
     }
 
